The telephony service can only start or stop presence monitoring for one user ID at a time, so code that handles a group of users has to write its own loop around each call. Let callers start or stop monitoring for a whole group in one request, without breaking existing implementations.

Today startMonitor and stopMonitor each take a single String userId and return nothing. Code that holds a group of IDs must therefore iterate itself, once to begin and again to cease. The interface has no notion of a group here, so an implementation has no place to handle several users together even if it could do so more cheaply.

I want a group form of both operations, because offering only the starting half would leave the clean-up loop with callers. Abstract methods would force every implementing class to change, so I make them default methods that delegate to the existing single-user calls. An implementation can still override them later to batch the work. This needs a Java 8 or later source level, which the build probably has but which I still have to check. I choose the names startMonitorAll and stopMonitorAll over overloads of the existing names, so that a literal null argument to startMonitor stays unambiguous. The parameter is a Collection of String, so both lists and sets fit, and that needs one more import.

With the IDs "a" and "b", a caller currently writes startMonitor("a") and then startMonitor("b"). With the new method, startMonitorAll on that list makes exactly those two calls in that order, and stopMonitorAll does the same through stopMonitor. An empty collection makes no calls. An ID that occurs twice is passed on twice: I do not filter duplicates, because whether repeated monitoring is counted is for the implementation to decide, and starting and stopping the same list stays symmetrical.

If one call throws, the exception reaches the caller and the later IDs are not processed, just as in a plain hand-written loop. A caller should also not pass a live collection that the monitoring calls themselves modify. A test with a recording implementation should pin down the order, the repeated ID, the empty collection, and that each group method uses only its matching single-user method.

@@ -5,6 +5,7 @@
 import com.ibm.collaboration.realtime.telephony.sti.message.STIMessageInternal;
 import com.lotus.sametime.community.Channel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -226,11 +227,33 @@
     void startMonitor(String userId);
 
     /**
+     * Begin providing presence service for each of the specified users, in iteration order.
+     *
+     * @param userIds the unique IDs of the users to monitor
+     */
+    default void startMonitorAll(Collection<String> userIds) {
+        for (String userId : userIds) {
+            startMonitor(userId);
+        }
+    }
+
+    /**
      * Cease monitoring the specified agent.
      *
      * @param userId the Sametime ID for the agent to stop monitoring
      */
     void stopMonitor(String userId);
+
+    /**
+     * Cease monitoring each of the specified agents, in iteration order.
+     *
+     * @param userIds the unique IDs of the agents to stop monitoring
+     */
+    default void stopMonitorAll(Collection<String> userIds) {
+        for (String userId : userIds) {
+            stopMonitor(userId);
+        }
+    }
 
     /**
      * Dispatch an event on a channel.
